The constant `FulfillmentService.TIMESLOT_ENDPOINT` holds the path of the reservation resource, not that of the available time slots. Code that uses it to recognise or stub a time slot request therefore matches reservation requests instead. The reservation path should be available under a name that says what it is. The old name must keep its value but warn its users at compile time. Requests must stay the same.

`TIMESLOT_ENDPOINT` is set to `/mobilefulfillment/api/v1/reservation`, and both `reserveTimeSlot` and `getUserReservations` use it in their annotations. Those two calls do go to the right path, so the requests themselves are not wrong. The fault is in the name of a public constant, which promises the path of the time slots while its value is the path of the reservations. Slots on offer come from `getTimeSlots`, which has a separate path containing `timeslots`. The existing comment on `reserveTimeSlot` repeats the misleading name and does not mention the mismatch.

A concrete case shows the harm. Suppose an interceptor or a mock server dispatcher checks whether a request path starts with `TIMESLOT_ENDPOINT`. For `/mobilefulfillment/api/v1/timeslots/b1/05/0123` the check gives false, although this is the time slot request. For `/mobilefulfillment/api/v1/reservation` it gives true, although this request creates or lists reservations. After the change both checks give the same results, because the old constant keeps its value, but the compiler warns that the constant is the reservation path. New code can compare with `RESERVATION_ENDPOINT`, and there the name and the result agree.

The tempting alternative is to give `TIMESLOT_ENDPOINT` the path that its name suggests. I reject that, because any code that relies on the present value would silently start matching other requests. Renaming the constant outright would break the compilation of any such code. So I introduce `RESERVATION_ENDPOINT` with the literal and define `TIMESLOT_ENDPOINT` as a deprecated alias of it. The path is then written only once in the companion object, and the two names cannot drift apart. I do not add a constant for the slots path, since nothing here needs one and a second, similar name next to the deprecated one would invite the same confusion.

The alias has to remain a `const val`, because other code may use it inside an annotation, as this interface does today. A `const val` may be initialised from another `const val`, so this works. The deprecation stays at the default warning level, which lets existing users compile. The exception would be a build that treats warnings as errors, so it still has to be checked whether this one does. `ReplaceWith` offers the new name as a quick fix. Both annotations in the interface move to `RESERVATION_ENDPOINT`, otherwise the interface would trigger its own warning. `ReservationManager` calls `reserveTimeSlot` without passing any path, so it is not affected.

The comments need to change as well. The one on `reserveTimeSlot` should name the new constant and keep the point that only the HTTP method separates creating from listing. `getUserReservations` has no comment today, and a short one can say that it does not return the slots on offer. A test should pin down that `reserveTimeSlot` sends a POST and `getUserReservations` a GET to `/mobilefulfillment/api/v1/reservation`, and that both constants equal that string.

@@ -41,17 +41,21 @@
     ): Call<TimeSlotsResponse, ErrorResponse>
 
     /**
-     * Shares TIMESLOT_ENDPOINT with getUserReservations. Only the HTTP method tells creating a
+     * Shares RESERVATION_ENDPOINT with getUserReservations. Only the HTTP method tells creating a
      * reservation (POST with a body) apart from listing them (GET).
      */
     @Headers("X-ApplicationAuthorizationToken: MobileFulfillment", "AkamaiBotmanHeaderRequired: true")
-    @POST(TIMESLOT_ENDPOINT)
+    @POST(RESERVATION_ENDPOINT)
     fun reserveTimeSlot(
         @Body request: TimeSlotReservationRequest
     ): Call<TimeSlotReservationResponse, ErrorResponse>
 
+    /**
+     * Lists the reservations that the user already has. The slots on offer come from
+     * getTimeSlots, which has a path of its own.
+     */
     @Headers("X-ApplicationAuthorizationToken: MobileFulfillment", "AkamaiBotmanHeaderRequired: true")
-    @GET(TIMESLOT_ENDPOINT)
+    @GET(RESERVATION_ENDPOINT)
     fun getUserReservations(): Call<ReservationsResponse, ErrorResponse>
 
     /**
@@ -71,6 +75,21 @@
     ): Call<FeesJsonWrapper, ErrorResponse>
 
     companion object {
-        const val TIMESLOT_ENDPOINT = "/mobilefulfillment/api/v1/reservation"
+        /**
+         * Path of the reservation resource, used by reserveTimeSlot and getUserReservations. It does
+         * not match the requests of getTimeSlots, which go to /mobilefulfillment/api/v1/timeslots
+         * followed by banner, division and store.
+         */
+        const val RESERVATION_ENDPOINT = "/mobilefulfillment/api/v1/reservation"
+
+        /**
+         * Misleading former name of RESERVATION_ENDPOINT. The value stays the reservation path, so
+         * that code which still uses this name keeps matching the same requests.
+         */
+        @Deprecated(
+            message = "This is the reservation path, not the time slots path.",
+            replaceWith = ReplaceWith("RESERVATION_ENDPOINT")
+        )
+        const val TIMESLOT_ENDPOINT = RESERVATION_ENDPOINT
     }
 }
